When the reward map is delivered again, the award panel always jumps back to the first rank, even if the viewer was reading another one. Worse, if the ranks change order or one disappears, the page beside the selected tab can still show another rank's awards.

Keep the viewer on the rank they are reading for as long as it exists, and fall back to the first rank only when it is gone. Each tab must always open its own rank's page, and tapping a tab whose rank no longer has a page should leave the viewer in place.

The observer on `rewardMapData` treats every emission as if it were the first. It builds the tab items with `index == 0` as the selected flag, hands the same keys to `pageAdapter.submitPages`, and then calls `setCurrentItem(0, false)`. Nothing in this sequence looks at what the viewer has open, so a second delivery of the same map is enough to throw them back to the first rank.

The second problem is in how pages are identified. `PageAdapter` extends `FragmentStateAdapter` and inherits its item ids, and the inherited id is simply the position. `FragmentStateAdapter` keeps one fragment per id and calls `createFragment` only for an id it does not hold yet. After the key order changes, position 0 still has id 0, so the pager keeps the fragment it built earlier for whichever rank used to be there.

A concrete case shows both faults. The first map has keys [3, 1, 2]; the tabs are 3, 1, 2 with 3 selected, and the viewer taps rank 1, which is position 1. A new map arrives with keys [1, 3, 2]. Under the present lines tab 1 is selected only because it now comes first, and the pager goes to position 0. The fragment held for id 0 was created for rank 3, so the tab says 1 while the page beside it is rank 3's.

With the new lines the same input ends differently. The remembered rank is 1 and it is among the new keys, so the item for rank 1 carries the selected flag and the pager is sent to `indexOfPage(1)`, which is 0. The id of that position is now 1, the rank itself, so the pager uses the fragment that belongs to rank 1. If the keys come back as [3, 1, 2] again, rank 1 is still selected and the pager returns to position 1, where today it would stay on rank 3 at position 0.

What I need is a memory of the rank on screen, so I add a nullable `shownRank` to the component. I store the rank and not the position because a position means nothing once the keys have moved. I could search `tabAdapter.currentList` for the selected item instead, but that list is probably updated asynchronously after `submitList`, and an empty map would wipe the answer. A separate field has neither weakness.

The obvious place to record the rank is the page-change callback, but that alone is not enough. `ViewPager2` does not report a selection when it is asked for the position it already has. Take keys [3, 1, 2] with rank 3 open, followed by [1, 2]. Rank 3 is gone, the fallback is rank 1, and its position is 0, the same as before. No callback comes from `setCurrentItem`, so the memory would still say 3, and a later map containing 3 would pull the viewer away from rank 1.

For that reason I move the tab-marking code out of the callback into `onRankShown`, which also records the rank, and I call it both from the callback and from `showRank` after the jump. When the pager does fire its callback, `onRankShown` runs twice with the same rank. The second run finds no other selected tab to clear and only redraws the matching row again, which is harmless.

The marking logic itself keeps its present behaviour. The tab whose rank matches is flagged and always redrawn, and any other tab is touched only if it was selected. The existing comment claims that only tabs whose flag actually changes are collected, which is not quite what the condition does, since a matching tab that is already selected is collected too. I word the comment on the new function to match the code. I keep that extra redraw on purpose, because I have not checked whether `RewardListDiffCallback` compares the selected flag.

An empty map needs its own decision. Today it clears the tabs and pages and asks for position 0, which the pager ignores when it has no items. In the new code there is no target rank in that case, so `showRank` is not called and `shownRank` keeps its value. If the rewards are cleared and then filled again, the viewer returns to the rank they had. The callback may also report a position without a page at that moment; `getPageAt` then gives null, which still clears every selected tab but does not overwrite the remembered rank.

For page identity I override `getItemId` and `containsItem` together, because `FragmentStateAdapter` expects the two to agree. The id is the rank converted to a Long, and ranks are unique since they come from map keys. `containsItem` checks the rank against `pages`, so the fragment of a vanished rank can be dropped. Overriding only `getItemId` would leave the inherited check comparing ranks with the item count: with pages [3, 1, 2], id 3 would count as missing because only 0 to 2 are accepted.

I considered recreating the whole adapter on every emission, which would also cure the wrong pages. It would throw away every page fragment on each refresh, including the one being read, and that works against the goal. With ids based on ranks, the existing notification is enough: the fragments of surviving ranks stay, and only their positions change.

Tapping a tab goes through the same `showRank`. At present `onRankClick` passes the result of `indexOfPage` straight to the pager, and for an unknown rank that is -1, which `ViewPager2` raises to 0. A tap on a row that has not been refreshed yet would therefore open the first page. The new function returns early when the position is negative, so the viewer stays on the current page and the tab flags are left alone. A tap on a rank that has a page still jumps without animation.

Callers are not affected. A panel dialog constructs the component from itself and a binding and then calls `register()`, and the new state needs nothing more from it. The memory lives as long as the component, so a newly created component starts on the first rank as now. The comments that say the first tab is always selected, or that only the callback moves the selection, have to change with the code.

Tests should pin down sequences of maps. [3, 1, 2], a tap on 1, then [1, 3, 2] must leave tab 1 selected at position 0 with rank 1's fragment. [3, 1, 2] followed by [1, 2] must select 1 and show rank 1's page, and a following [3, 1, 2] must stay on 1. An empty map between two full ones must bring back the rank that was open. On `PageAdapter`, ids should equal the submitted ranks and `containsItem` should reject a rank that has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows award rankings as a vertical tab list beside a ViewPager2 whose pages each show one rank's
  * awards. The ViewModel's reward map drives both: its keys become the page list in PageAdapter
- * and, in the same order, the tab items, with the first tab marked selected. Tapping a tab looks
- * up that rank's page position and jumps to it without animation. The page-change callback then
- * moves the selected flag to the tab whose rank matches the new page. The ViewModel comes from the
+ * and, in the same order, the tab items. A new map keeps the rank on screen selected as long as it
+ * is among the keys, and selects the first rank otherwise. Tapping a tab looks up that rank's page
+ * position and jumps to it without animation. The selected flag moves to the tab whose rank
+ * matches the new page. The ViewModel comes from the
  * host activity's store, so other components of the same activity share it.
  */
 package com.lanlatix.weparty.game.ralralia.comp
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -51,6 +53,12 @@
      * callback read it afterwards.
      */
     private lateinit var pageAdapter: PageAdapter
+
+    /**
+     * The rank last shown, or null before the first one. It is a rank and not a position, so it
+     * stays valid when the order of the keys changes, and it outlives an empty reward map.
+     */
+    private var shownRank: Int? = null
     private val tabAdapter: MultiTypeListAdapter<ItemDiffCallback> by lazyUnsynchronized {
         MultiTypeListAdapter(RewardListDiffCallback())
     }
@@ -66,14 +74,19 @@
     }
 
     private fun observeViewModel() {
-        // Each emission rebuilds tabs and pages from the map's keys in iteration order. For keys
-        // [3, 1, 2] the tabs are (3, selected), (1), (2) and the pages are [3, 1, 2]. The pager is
-        // then reset to position 0, so the shown page matches the selected tab.
+        // Each emission rebuilds tabs and pages from the map's keys in iteration order. The first
+        // keys [3, 1, 2] give the tabs (3, selected), (1), (2) and the pages [3, 1, 2]. If the
+        // viewer then opens 1 and the keys become [1, 3, 2], tab 1 stays selected and the pager
+        // moves to position 0, where that rank is now.
         ralraLiaViewModel.rewardMapData.observe(viewLifecycleOwner) {
             val tabList = it.keys.toList()
-            tabAdapter.submitList(tabList.mapIndexed { index, tab -> RalraLiaAwardTab(tab, index == 0) })
+            val targetRank = shownRank?.takeIf { rank -> rank in tabList } ?: tabList.firstOrNull()
+            tabAdapter.submitList(tabList.map { tab -> RalraLiaAwardTab(tab, tab == targetRank) })
             pageAdapter.submitPages(tabList)
-            binding.vpAward.setCurrentItem(0, false)
+            // An empty map has no rank to show; shownRank is kept for the next emission.
+            if (targetRank != null) {
+                showRank(targetRank)
+            }
         }
     }
 
@@ -86,28 +99,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only tabs whose selected flag actually changes are collected, so only those
-                    // rows are redrawn. If the position has no page, getPageAt returns null, no
-                    // rank matches, and every selected tab is cleared.
-                    val dirtyIndex = arrayListOf<Int>()
-                    tabAdapter.currentList.forEachIndexed { index, any ->
-                        if (any is RalraLiaAwardTab) {
-                            pageAdapter.getPageAt(position).let {
-                                if (any.tabRank == it) {
-                                    any.selected = true
-                                    dirtyIndex.add(index)
-                                } else if (any.selected) {
-                                    any.selected = false
-                                    dirtyIndex.add(index)
-                                }
-                            }
-                        }
-                    }
-                    // The flags are changed on the existing items rather than by submitting a new
-                    // list, so each changed row is refreshed by its index.
-                    dirtyIndex.forEach {
-                        tabAdapter.notifyItemChanged(it)
-                    }
+                    // If the position has no page, getPageAt returns null.
+                    onRankShown(pageAdapter.getPageAt(position))
                 }
             })
         }
@@ -121,8 +114,37 @@
     }
 
     /**
+     * Remembers the rank and moves the selected flag to its tab. A null rank matches no tab, so
+     * every selected tab is cleared, but the remembered rank is kept.
+     */
+    private fun onRankShown(rank: Int?) {
+        if (rank != null) {
+            shownRank = rank
+        }
+        // The matching tab is always redrawn, any other only when it loses the flag.
+        val dirtyIndex = arrayListOf<Int>()
+        tabAdapter.currentList.forEachIndexed { index, any ->
+            if (any is RalraLiaAwardTab) {
+                if (any.tabRank == rank) {
+                    any.selected = true
+                    dirtyIndex.add(index)
+                } else if (any.selected) {
+                    any.selected = false
+                    dirtyIndex.add(index)
+                }
+            }
+        }
+        // The flags are changed on the existing items rather than by submitting a new list, so
+        // each changed row is refreshed by its index.
+        dirtyIndex.forEach {
+            tabAdapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
      * Holds the pages as rank values; a page's position is its index in pages, which is what ties
-     * tab ranks to pager positions.
+     * tab ranks to pager positions. A page's item id is its rank, so its fragment follows the rank
+     * when the position changes.
      */
     class PageAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
@@ -151,6 +173,17 @@
             }
         }
 
+        override fun getItemId(position: Int): Long {
+            return pages.getOrNull(position)?.toLong() ?: RecyclerView.NO_ID
+        }
+
+        /**
+         * Must agree with getItemId, so that only fragments of vanished ranks are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.toLong() == itemId }
+        }
+
         override fun getItemCount(): Int {
             return pages.size
         }
@@ -166,11 +199,24 @@
     }
 
     /**
-     * Maps the tapped tab's rank to its page position by searching pages; the page-change callback
-     * then updates the tab selection.
+     * Opens the page of the tapped tab's rank.
      */
     override fun onRankClick(item: RalraLiaAwardTab) {
-        val id = pageAdapter.indexOfPage(item.tabRank)
-        binding.vpAward.setCurrentItem(id, false)
+        showRank(item.tabRank)
+    }
+
+    /**
+     * Maps the rank to its page position by searching pages and jumps there. A rank without a page
+     * leaves the pager and the tabs as they are.
+     */
+    private fun showRank(rank: Int) {
+        val position = pageAdapter.indexOfPage(rank)
+        if (position < 0) {
+            return
+        }
+        binding.vpAward.setCurrentItem(position, false)
+        // The pager reports no change when it already is at this position, although the rank there
+        // may be a new one, so the selection is not left to the page-change callback alone.
+        onRankShown(rank)
     }
 }
